The one-minute wait before another verification code can be requested is tied to the screen rather than to the account the code was sent for. Someone who mistypes the account, requests a code and then corrects it must sit out the wait for an account that never got one. Yet if the system recreates the screen, the wait is forgotten and the same account can ask again at once. Make the wait belong to the account: other accounts can request straight away, returning to an earlier one shows its remaining seconds, and recreation keeps every wait.

The countdown today is a single Timer held in the timer field. A tap on the code label builds Timer(60000, 1000), calls getSmsCode with etAccount.textEx, and the observer of mCodeModel calls timer?.start() once showEnd arrives. Nothing in that chain remembers which account the code was requested for. The account goes to the view model and is then forgotten, so the wait can only apply to whatever the screen happens to contain.

That causes the first half of the problem. The account listener updates isFullAccount and the submit button and nothing else, so editing the account leaves the label counting. The label text is also the lock: taps are accepted only when it reads 获取验证码 again, which today happens in onFinish.

The second half comes from the field dying with the activity. onDestroy cancels the timer, and a recreated activity starts with timer equal to null and the label as the layout gives it. The replayed showEnd, if the view model outlives the activity as it probably does, reaches timer?.start() on a null timer and does nothing. So the wait is too strict when the account changes and too loose when the screen is rebuilt.

Both halves have one cure: store the wait as data keyed by account, and treat the ticking timer as a mere display of it. I keep a map, codeDeadlines, from account to the moment its wait ends, and one function, showCodeWait, that looks up the account now typed and either counts down what is left or puts the request label back. Everything that can alter the answer calls that function.

A smaller idea is to cancel the timer whenever the account text changes. That frees the corrected account, but it also frees the original one: type one extra character, delete it, and the wait is gone. Remembering only the latest account has a similar hole, because a code for a second account would erase the wait of the first. A map costs little more and gives the right answer in both cases.

I also consider keeping the map in the companion object, which would survive recreation without any saving. I decide against it, because it would outlive the screen itself and change what a freshly opened screen does, and it would leak waits from one test to another within a process. Saved instance state has just the lifetime I want. Opening the screen from login with type 1 or from the personal page with type 2 still begins with no waits, and startActivity keeps its shape.

The deadline is taken from SystemClock.elapsedRealtime() when success is reported, not when the label is tapped, so a failed send still locks nothing. That clock ignores changes to the wall time and keeps running while the device sleeps, so a saved deadline still means the same moment after the activity is rebuilt. Saving the remaining milliseconds instead would stretch the wait by however long the activity is away.

Because the account can be edited between the tap and the reply, the observer must not read the field to decide whose wait starts. The tap therefore notes the account in codeAccount, and showEnd moves it into the map and clears it. An error clears it too. A success that is replayed to a new observer finds codeAccount null and cannot begin a fresh minute. If the activity is recreated while the request is still running, codeAccount is saved with the deadlines, so the reply still locks the right account. The toasts stay as they are.

Take a concrete run. The user types 1010, gets a code, and ten seconds later corrects the account to 1001. Under the present lines the label goes on showing about 50秒后重新获取 and taps on it are ignored. Under the new lines 1001 has no entry in the map, so the label returns to 获取验证码 and a code can be requested. If the user goes back to 1010 at twenty-five seconds, the lookup gives 35000 ms left and the label shows 35秒后重新获取.

Now take recreation twenty seconds after the code for 1010. Today the new activity has no timer, so the label is open and a second request goes out with forty seconds still to run. With the change the deadline is read back at the top of initView. The framework then restores the account text, which should pass through the same text listener as typing does, and the countdown resumes with just under 40000 ms. That restoring really reaches the listener of XEditText is the one library behaviour I want a test to confirm.

Clearing the account field, or passing through half-typed values, is covered by the same lookup. An empty string has no deadline, so the label shows the request text, and a tap then leads to the existing message asking for an account. Each keystroke cancels the old timer and may start another, but since the new one is computed from a fixed deadline, retyping never lengthens or shortens a wait.

CountDownTimer delivers its first tick through the message queue, so the label would stay open for a moment after a switch back to a waiting account. As the label text is the lock, I show the first value directly with onTick before starting the timer. When the countdown ends, onFinish drops the entry for the account on display and calls showCodeWait, which clears the timer field and restores the request text. Removing the entry first means the result does not hinge on a millisecond at the boundary.

While saving I skip deadlines that have already passed, since waits for accounts no longer typed have no timer to clean them up. The timer field itself becomes simpler: it used to hold a built but unstarted countdown while a request ran, and now it is set only when one is really running, so its comment has to say so. The cancel in onDestroy still covers the only timer that can be active, because showCodeWait always cancels the previous one first.

Tests should pin four things. After a success for one account, typing another reopens the label, and typing the first again shows its reduced remaining time. Recreating the activity keeps the countdown near its earlier value and does not restart it at sixty. An error leaves the label open. And if the account changes while a request is pending, the success locks the account that was requested, not the one in the field.

@@ -3,8 +3,10 @@
  * request and a submit button that calls the view model. Each field's listener updates its own
  * filled flag and re-enables the button only when all four flags are true. Tapping the code label
  * asks the view model for an SMS code, and the countdown starts only after the code LiveData
- * reports success. Submitting sends the password RSA-encrypted with Constants.key and closes the
- * screen when the change LiveData reports success.
+ * reports success. The countdown belongs to the account the code was requested for: another account
+ * can request its own code meanwhile, and running waits survive recreation of the activity.
+ * Submitting sends the password RSA-encrypted with Constants.key and closes the screen when the
+ * change LiveData reports success.
  */
 package com.app.yitong.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
@@ -55,14 +58,27 @@
      */
     private val mType: Int? by lazy { intent.extras?.getInt("Type") }
     /**
-     * Holds the countdown for re-requesting a code; null when no countdown is pending or running.
+     * Holds the countdown shown for the account now typed; null when that account has no wait.
      */
     private var timer : Timer?= null
+    /**
+     * The account of the code request that has not been answered yet; null when none is pending.
+     * It is kept apart from etAccount, which can be edited before the answer arrives.
+     */
+    private var codeAccount: String? = null
+    /**
+     * For each account a code was sent for, the SystemClock.elapsedRealtime() value at which it may
+     * request the next one.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
 
     override fun initData() {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The waits have to be back before the account text is restored, because the account
+        // listener looks them up.
+        restoreCodeWaits(savedInstanceState)
         // Only types 1 and 2 set a title; any other value, or null, leaves the title from the
         // layout.
         when(mType){
@@ -77,6 +93,8 @@
         etAccount.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
                 isFullAccount = s != null && s.isNotEmpty()
+                // The wait belongs to the account, so a different account shows a different wait.
+                showCodeWait()
                 // The same four-flag check is repeated in every field listener, so the button
                 // reflects whichever field changed last.
                 sbReset.isEnabled = isFullAccount && isFullPassWord && isFullPhone && isFullCode
@@ -139,10 +157,10 @@
                     if (!isFullAccount) {
                         Toast.makeText(this@ForgetPassWordActivity, "请输入账号", Toast.LENGTH_SHORT).show()
                     } else {
-                        // The timer is built here but started only when mCodeModel reports
-                        // showEnd. If the request fails, it stays unstarted and the next tap
-                        // replaces it.
-                        timer = Timer(60000, 1000)
+                        // Only the account is noted here; its wait starts when mCodeModel reports
+                        // showEnd. If the request fails, no wait starts and the next tap notes
+                        // the account again.
+                        codeAccount = etAccount.textEx
                         mViewModel.getSmsCode(etAccount.textEx)
                     }
                 }
@@ -176,9 +194,16 @@
                     dismissProgressDialog()
                     showToast("发送短信成功，请注意查收")
                     // Starting here rather than on tap means a failed send never locks the label.
-                    timer?.start()
+                    // A success delivered again to a new observer finds no pending account, so it
+                    // cannot restart a wait.
+                    codeAccount?.let {
+                        codeDeadlines[it] = SystemClock.elapsedRealtime() + 60000
+                        codeAccount = null
+                        showCodeWait()
+                    }
                 }
                 t.showError?.let {
+                    codeAccount = null
                     dismissProgressDialog()
                     showToast(it)
                 }
@@ -204,6 +229,57 @@
             }
         })
     }
+
+    /**
+     * Makes tvGetCode match the account now in etAccount: a countdown of the time it still has to
+     * wait, or the request label when it has no wait.
+     */
+    private fun showCodeWait() {
+        timer?.cancel()
+        timer = null
+        val account = etAccount.textEx
+        val left = (codeDeadlines[account] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            val countdown = Timer(left, 1000)
+            // The first tick comes through the message queue; showing it now locks the label at
+            // once.
+            countdown.onTick(left)
+            countdown.start()
+            timer = countdown
+        } else {
+            codeDeadlines.remove(account)
+            // Restoring this exact text reopens the gate checked in the tvGetCode click handler.
+            tvGetCode.text = "获取验证码"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request may still be running; its answer has to find the account it was made for.
+        outState.putString("CodeAccount", codeAccount)
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = Bundle()
+        for ((account, deadline) in codeDeadlines) {
+            // Waits of accounts no longer typed have no timer to remove them, so the ones that
+            // have run out are dropped here.
+            if (deadline > now) {
+                deadlines.putLong(account, deadline)
+            }
+        }
+        outState.putBundle("CodeDeadlines", deadlines)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a screen opened afresh starts without any wait.
+     */
+    private fun restoreCodeWaits(savedInstanceState: Bundle?) {
+        codeAccount = savedInstanceState?.getString("CodeAccount")
+        val deadlines = savedInstanceState?.getBundle("CodeDeadlines") ?: return
+        for (account in deadlines.keySet()) {
+            codeDeadlines[account] = deadlines.getLong(account)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to tvGetCode after the activity is gone.
@@ -227,15 +303,14 @@
         }
     }
     /**
-     * Inner class, so its callbacks can reach the activity's timer field and tvGetCode.
+     * Inner class, so its callbacks can reach the activity's waits and tvGetCode.
      */
     inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval){
         override fun onFinish() {
-            // The field is cleared so onDestroy has nothing left to cancel.
-            timer?.cancel()
-            timer = null
-            // Restoring this exact text reopens the gate checked in the tvGetCode click handler.
-            tvGetCode.text = "获取验证码"
+            // The running countdown is always that of the account on display, so its wait is the
+            // one that is over. showCodeWait then clears the timer field and restores the label.
+            codeDeadlines.remove(etAccount.textEx)
+            showCodeWait()
         }
 
         override fun onTick(millisUntilFinished: Long) {
